The two book-list queries judge the server's answer by different rules. The type-filtered query treats only Type 1 as success. The keyword search treats everything except Type 401 as success, so a refusal with any other Type goes down the success path.

Worse, on either path a body without Data.List, or one that is not JSON at all, throws inside the callback. The caller then never hears back, and a list screen can wait forever.

Both queries should judge a response the same way: Type 1 with a list means success, and any other Type is reported with its Type and Message. Every completed exchange must reach exactly one callback method.

Today each overload of getBookList posts to the same GetBookInfoList endpoint and carries its own anonymous Callback. Each onSuccess parses the body by hand. The two bodies look alike but do not agree.

The type-filtered overload parses the body twice. The first parse is a JSONObject. The second goes through JsonUitl.stringToObject into an HttpResult. It branches on httpResult.getType() == 1 and reports any other Type through onGeBookListFail with the HttpResult message.

The keyword overload only asks whether optString("Type") equals "401". Every other Type, including Type 1, goes to the success branch. There it calls getJSONObject("Data").getJSONArray("List").

In both overloads the success branch uses the throwing getters. If the server answers Type 1 but leaves out Data, or sends Data without List, a JSONException leaves onSuccess. The same happens when the body is not JSON at all, because new JSONObject(retDetail) sits unguarded at the top.

What the HTTP layer does with that exception is up to OkHttpUtil, which probably catches and logs it. Either way, none of onGetBookListSuccess, onGeBookListFail or onGeBookListError runs. The presenter builds a BookListDetailSource and waits on these three methods. A response like that therefore leaves it with no answer, probably with a loading state that never clears.

The keyword search makes this worse. Any refusal whose Type is neither 401 nor 1, say a Type 2 with a Message and no Data, is treated as success. It then dies on the missing Data and is never reported as a failure. The server's Message is lost.

A concrete case shows this. Take the body {"Type":2,"Message":"no rights"} sent to the keyword search. Today "401".equals("2") is false, so getJSONObject("Data") throws and nothing reaches callBack. With the change, the Type is read as 2, which is not 1, so callBack.onGeBookListFail(2, "no rights") runs.

Now take {"Type":1,"Message":"ok"} with no Data, sent to either overload. Today it throws on "Data" and no callback runs. With the change it reaches callBack.onGeBookListError with the raw body, so the caller at least gets the error path.

The shape of the fix follows from both callbacks doing the same job. I move the response judgement into one private method, handleBookListResponse, which takes the raw body and the BookListCallBack. Both onSuccess bodies shrink to a single call to it. Each request still builds its own params and ASPXAUTH header and posts through OkHttpUtil exactly as now, and the onFailure bodies stay as they are. That keeps the request side untouched, so the parameter names and casing the server relies on do not move.

I also looked at folding the whole post into one shared helper. The two overloads send different parameter sets, and the posting code is short. Sharing it would touch far more lines without making the response handling any more correct, so I keep the posting where it is.

For the rule itself, I take the stricter one from the type-filtered query: Type 1 is success, and anything else is a failure carrying the server's Type and Message. I read Type with optInt. That accepts both a numeric 1 and a string "1", and it turns a missing Type into 0, which then counts as a failure.

Message comes from optString. A missing Message therefore arrives as an empty string, where the HttpResult path probably gave null. I prefer a non-null text for a failure the caller will likely show.

With a single JSONObject parse, HttpResult is no longer needed, and neither is the stray Gson instance that the first overload created and never used. I drop both imports and add JSONArray and JSONException.

The behaviour of the keyword overload does change for callers, on purpose. Type 401 still goes to onGeBookListFail with 401, and Type 1 with a list still succeeds. A response with some other Type, or no Type, now fails instead of being treated as a success.

That last case matters. A keyword answer that carries Data.List but no Type used to succeed and would now fail with Type 0. Both overloads hit the same endpoint, and the type-filtered query already depends on Type 1 for success, so the server probably sends Type 1 on every good answer. That is the assumption I am making, and a test against a real keyword response should confirm it.

The edge cases are where the guarantees come from. I wrap the JSONObject construction in a catch for JSONException, and a body that is not JSON goes to onGeBookListError with the body text. That is the same method onFailure uses for transport failures, and it also takes a plain detail string.

For Data and List I switch to optJSONObject and optJSONArray. A missing or wrongly typed Data, or a missing List, becomes onGeBookListError with the raw body instead of an exception. An empty array stays a success: {"Type":1,"Data":{"List":[]}} still goes to JsonUitl.stringToList with "[]" and reports an empty list, just as today.

Anything JsonUitl.stringToList throws while mapping list entries into BookInfo is still left to propagate. The handler declares throws Exception, as onSuccess already does. Mapping of that kind is JsonUitl's business, and I do not want to hide it behind a generic error.

Logging stays in one place. The helper does the Log.e("getBookList", ...) that both onSuccess bodies did before, so each response is still logged once under the same tag.

A test should drive both overloads with a stubbed HTTP layer and a mock BookListCallBack, and check that exactly one callback method runs per response. Type 1 with a two-entry List should give onGetBookListSuccess with two BookInfo. {"Type":401,"Message":"x"} should give onGeBookListFail(401, "x") from both overloads. {"Type":2,"Message":"no rights"} should give onGeBookListFail(2, "no rights") from the keyword overload, which is the case that changes. Type 1 without Data, Type 1 with Data but no List, and a plain-text body should each give onGeBookListError with the exact body. Finally, {"Type":1,"Data":{"List":[]}} should give an empty success list.

@@ -10,20 +10,20 @@
 
 import android.util.Log;
 
-import com.example.module.common.bean.HttpResult;
 import com.example.module.common.bean.User;
 import com.example.module.common.http.HttpInfo;
 import com.example.module.common.http.OkHttpUtil;
 import com.example.module.common.http.callback.Callback;
 import com.example.module.common.http.util.JsonUitl;
 import com.example.module_ebook.bean.BookInfo;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,26 +65,7 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                String retDetail = info.getRetDetail();//获取服务器返回的数据
-                                Log.e("getBookList",info.getRetDetail());
-                                JSONObject jsonObject = new JSONObject(retDetail);
-                                //分析返回结果
-                                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                                // HttpResult is a second parse of the same body; only Type 1
-                                // counts as success, and any other value goes to onGeBookListFail
-                                // with the server's Message.
-                                if (httpResult.getType() == 1){
-                                    Gson gson = new Gson();
-
-                                    // List is re-serialised to a string so JsonUitl can map it to
-                                    // BookInfo; if Data or List is absent a JSONException leaves
-                                    // onSuccess and no callBack method runs.
-                                    String list = jsonObject.getJSONObject("Data").getJSONArray("List").toString();
-                                    List<BookInfo> bookInfos = JsonUitl.stringToList(list, BookInfo.class);
-                                    callBack.onGetBookListSuccess(bookInfos);
-                                }else {
-                                    callBack.onGeBookListFail(httpResult.getType(), httpResult.getMessage());
-                                }
+                                handleBookListResponse(info.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -116,21 +97,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws  Exception {
-                        String retDetail = info.getRetDetail();
-                        Log.e("getBookList",retDetail);
-                        JSONObject jsonObject = new JSONObject(retDetail);
-
-                        // optString turns a numeric Type into text, so Type 401 is reported via
-                        // onGeBookListFail with optInt's number; every other Type, including 1,
-                        // takes the success path.
-                        if ("401".equals(jsonObject.optString("Type"))){
-                            callBack.onGeBookListFail(jsonObject.optInt("Type"), jsonObject.optString("Message"));
-                        }else {
-                            String list = jsonObject.getJSONObject("Data").getJSONArray("List").toString();
-                            List<BookInfo> bookInfos = JsonUitl.stringToList(list, BookInfo.class);
-                            callBack.onGetBookListSuccess(bookInfos);
-                        }
-
+                        handleBookListResponse(info.getRetDetail(), callBack);
                     }
 
                     @Override
@@ -141,5 +108,38 @@
                 });
     }
 
+    /**
+     * Judges a completed response the same way for both queries, so every body reaches exactly
+     * one callBack method. Type 1 with a Data.List array becomes BookInfo objects; any other Type
+     * (a missing Type reads as 0) goes to onGeBookListFail with the server's Message; a body that
+     * is not JSON, or a Type 1 body without Data.List, goes to onGeBookListError with the raw body.
+     */
+    private void handleBookListResponse(String retDetail, BookListCallBack callBack) throws Exception {
+        Log.e("getBookList", retDetail);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(retDetail);
+        } catch (JSONException e) {
+            callBack.onGeBookListError(retDetail);
+            return;
+        }
 
+        // optInt accepts both a numeric and a textual Type, so "1" and 1 both count as success.
+        int type = jsonObject.optInt("Type");
+        if (type != 1) {
+            callBack.onGeBookListFail(type, jsonObject.optString("Message"));
+            return;
+        }
+
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray array = data == null ? null : data.optJSONArray("List");
+        if (array == null) {
+            callBack.onGeBookListError(retDetail);
+            return;
+        }
+
+        // List is re-serialised to a string so JsonUitl can map it to BookInfo.
+        List<BookInfo> bookInfos = JsonUitl.stringToList(array.toString(), BookInfo.class);
+        callBack.onGetBookListSuccess(bookInfos);
+    }
 }
